The title in the centre of the topic-description title bar is centred on the bar's full width and sizes itself to its text. A long title (the text is public, so callers can set anything) wraps onto several lines across the whole bar and runs underneath the "取消" and "完成" buttons. Some of it is even drawn over by the right button. The title should stay on a single line, remain centred on the bar, and never reach either button. Text that does not fit should be shortened with an ellipsis, whatever the scale ratio or screen width.

At present the bar is a RelativeLayout with three children. `leftBtn` sits in the default top-left position with a scaled left margin. `publishBtn` is aligned to the parent's right with a mirrored right margin. `centerTextView` has WRAP_CONTENT width and a single rule, CENTER_HORIZONTAL. Nothing ties the title's width to the buttons. RelativeLayout therefore lets the title grow as wide as the parent allows. A comment even says the title is centred "whatever the widths of the two buttons". For the default "新话题描述" that is harmless. But `centerTextView` is public and a caller can set any text. A long title then wraps across the full bar width. It is vertically centred inside a MATCH_PARENT height and spills into both button areas. The children are added in the order left button, title, publish button, so the title draws over "取消" and the publish button draws over the title's right end.

The obvious RelativeLayout answer would be to add RIGHT_OF `leftBtn` and LEFT_OF `publishBtn` to the title. That breaks the centring, though. The two buttons can have different widths, because their texts differ and callers can change them. The title would then be centred in the gap between them, not on the bar. A title bar should keep its title visually centred, so I want the title to stay centred on the bar while its width is capped. Centred text is symmetric around the middle, so the cap has to be the bar width minus twice the wider side. The side width is each button's measured width plus its horizontal margins.

Only layout knows that width, since the buttons wrap their text and their text size is `pro*17`. So I override `onMeasure`. Before delegating to `super.onMeasure`, I measure both buttons with `measureChildWithMargins` against the incoming specs and take the larger of their widths plus left and right margins. I then set the title's max width to the bar width minus twice that, floored at zero. Setting the limit before the RelativeLayout pass means one normal measure pass picks it up. Measuring the buttons twice is cheap for two short text views.

`setMaxWidth` requests a layout. Calling it on every measure could keep scheduling new passes, so I keep the last limit in a field `titleMaxWidth`, starting at -1. The setter is called only when the computed room really changes. On a steady layout the second pass finds the same value and leaves the title alone, so the passes settle.

A cap on width alone is not enough, because the TextView would just wrap into more lines inside the narrower width. I also make the title single-line and ellipsize it at the end. Long text then becomes one line ending in "…" that fits between the buttons. I replace the now-wrong comment above CENTER_HORIZONTAL with one explaining that the title stays centred and is limited by `onMeasure`.

One edge case is a width spec of UNSPECIFIED, for example when the bar sits inside a horizontal scroller. Its size is then typically 0 and meaningless. The constructor already receives `screenW` but never uses it, so I keep it in a final field and use it as the bar width in that case, and also when the size is not positive. A second edge case is a button set to GONE. It takes no space, so it contributes nothing to the side width and the title may use that room. An INVISIBLE button still reserves its space, so it is measured as usual. If the buttons together are wider than the bar, the limit clamps to zero rather than going negative.

An example with made-up widths: a 1080 px bar whose left button plus margin measures 150 px and whose right button plus margin measures 170 px. Today a title measuring 1000 px when laid out on one line gets up to 1080 px. It stays within the bar's edges but overlaps both buttons. With the change the side width is max(150, 170) = 170 and the limit is 1080 − 340 = 740 px. The title shows as one ellipsized line from x = 170 to x = 910, clear of both buttons and still centred. A short title such as the default, narrower than 740 px, is laid out exactly as before. The limit is never reached, and single-line mode changes nothing for text that fits on one line.

Supporting changes: imports for `TextUtils` (for TruncateAt) and `View` (the helper takes a View, so it does not depend on what `TextTextView` extends). The top-of-file description gains a sentence about the title fitting between the buttons. The public fields, ids, colours, texts and constructor signature stay the same. The subclass that extends this bar therefore compiles unchanged and inherits the new measuring. If that subclass overrides `onMeasure` itself, which I still have to check, it would need to call through to keep the behaviour.

A test should pin down the following. With a long title and buttons of unequal width, the title's measured width is at most the bar width minus twice the wider side, and its left edge is no smaller than that side. The title's horizontal centre equals the bar's centre. It lays out as a single line. A short title keeps its natural width. A GONE button frees its side. An UNSPECIFIED width spec falls back to the screen width given to the constructor.

@@ -2,13 +2,17 @@
  * Builds a light-blue title bar in code. It holds a left "取消" button, a centred title text and a
  * right "完成" button, each kept in a public field so callers can attach listeners or change the
  * text. Every margin and text size is multiplied by pro, so the whole bar scales with the given
- * ratio.
+ * ratio. The title stays centred on the bar but is kept to one line and limited to the room the
+ * wider button leaves on each side, so a long title ends in an ellipsis instead of running under
+ * the buttons.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,14 @@
 	public TextTextView leftBtn;
 	public TextView centerTextView;
 	public TextTextView publishBtn;
+	// Bar width used for the title limit when the parent does not give a width of its own.
+	private final float fallbackWidth;
+	// Last limit given to the title, so it is only changed when the room really changes.
+	private int titleMaxWidth = -1;
 	
 	public XmlTopicDesc_TitleBarXml(Context context,float pro,float screenW,float screenH) {
 		super(context);
+		this.fallbackWidth = screenW;
 		
 		new RUtil(context);
 		
@@ -67,13 +76,18 @@
 		RelativeLayout.LayoutParams centerTextView_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		// The title is centred on the parent's full width, whatever the widths of the two buttons.
+		// The title is centred on the parent's full width; onMeasure limits its width so that it
+		// never reaches either button, whatever their widths.
 		centerTextView_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		centerTextView.setLayoutParams(centerTextView_params);
 		centerTextView.setText("新话题描述");
 		centerTextView.setTextSize(pro*17);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
 		centerTextView.setGravity(Gravity.CENTER);
+		// A title longer than the room between the buttons stays on one line and ends in an
+		// ellipsis.
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(centerTextView);
 		
 		//右侧按钮按钮
@@ -94,4 +108,37 @@
 		this.addView(publishBtn);
 		publishBtn.setGravity(Gravity.CENTER);
 	}
+	
+	/**
+	 * 限制标题宽度，使其居中时不会压住两侧按钮
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			width = (int) fallbackWidth;
+		}
+		// The title is centred, so it may only use the bar width minus twice the room taken by
+		// the wider of the two buttons.
+		int side = Math.max(sideWidth(leftBtn, widthMeasureSpec, heightMeasureSpec),
+				sideWidth(publishBtn, widthMeasureSpec, heightMeasureSpec));
+		int maxWidth = Math.max(0, width - 2 * side);
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			centerTextView.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * 按钮占用的宽度（含左右边距），隐藏(GONE)时为0
+	 */
+	private int sideWidth(View btn, int widthMeasureSpec, int heightMeasureSpec) {
+		if (btn.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(btn, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		MarginLayoutParams lp = (MarginLayoutParams) btn.getLayoutParams();
+		return btn.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
 }
